Binding a plan group row builds a new layout manager for its nested list every time, though a recycled row keeps the one it has, while the spacing is set up only once. Treat both as one-time setup, so convert is simpler and rebinding wastes less. Rows must look and scroll as before.

In convert, the nested list goes through two kinds of setup that are really the same kind. The spacing sits behind a getItemDecorationCount()==0 check, because a recycled row keeps its decorations. The horizontal LinearLayoutManager is kept by the RecyclerView just as well, yet it is created and set on every bind. Its arguments never depend on the group, so each replacement is equal to the one it throws away. The inline setup also sits between the two things that do depend on the item, the title and the PlanAdapter2.

I want the layout manager and the decoration under the one guard that already exists, with the details in a small private method, so convert reads as title, one-time setup, then plans. Checking getLayoutManager() for null is the other obvious guard, but if the row layout declares a manager of its own, that check would leave it in place, where today it is overridden. The decoration count keeps today's outcome: a fresh list has no decorations and gets both.

Take one row holder bound three times. Today it goes through three LinearLayoutManager instances and ends with one 20 dp SpaceItemDecoration. Afterwards it has one manager and one decoration, both from the first bind. A holder bound once gets exactly what it gets now.

The point to be careful about is scroll position, since a kept manager could in principle carry an offset from one group to the next. Each bind still ends in setAdapter with a new adapter, which drops the old child views, so the manager has nothing to anchor to and lays out from the first plan. A test should pin that down: bind a holder, scroll its list, bind it to another group, then expect the same manager instance, a decoration count of one and the first plan at the start. The guard now also assumes that nobody else decorates this list before its first bind, which is probably so but worth checking.

@@ -47,20 +47,24 @@
     public void convert(@NonNull BaseViewHolder holder, PlanHomeGroup item) {
         holder.setText(R.id.item_plangroup_title, item.getGroupName());
         RecyclerView recyclerView = holder.getView(R.id.item_plangroup_re);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(lm);
-        // A recycled row keeps its decorations, so adding one on every bind would stack the
-        // spacing. The count check adds it once per nested list.
+        // A recycled row keeps its layout manager and decorations. The count check sets up each
+        // nested list once, on its first bind.
         if(recyclerView.getItemDecorationCount()==0){
-            SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 20), true);
-            decoration.setHorizontal(true);
-            recyclerView.addItemDecoration(decoration);
+            setUpPlanList(recyclerView);
         }
         
         BaseQuickAdapter<Plan, BaseViewHolder> adapter = new PlanAdapter2(getContext(), R.layout.item_home_recomand, item.getSoundAndLightPlanList());
         adapter.setAdapterAnimation(new AlphaInAnimation());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Call once per nested list: a second call would stack the spacing.
+    private void setUpPlanList(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 20), true);
+        decoration.setHorizontal(true);
+        recyclerView.addItemDecoration(decoration);
     }
 
     public void setClickListener(PlanClickListener listener){
